The add-goods tests stop short of what matters most for a new goods: what survives the save. The per-SKU price test, built around spec ids that read alike when written together ("1611"), only reopens the price screen before anything is saved. The add test visits the client-group prices but sets none. So nothing shows that a new goods' per-SKU prices stay on their own SKUs once stored, or that a group price set while adding is stored at all. Cover both: save the new goods, then reopen its edit screen from the goods list and read the prices back.

The per-SKU test today adds colour 粉色 with spec id 16 and size XXL with spec id 611 to the live spec list. It picks 红色 and 粉色 by S and XXL, types 60 on row 1 and 70 on row 2, confirms, and reopens the price screen to read "60.00" and "70.00". The whole check runs inside one add screen. The prices could live only in that screen's memory and the test would still pass. It never reaches the place where the ids really meet: the save, the stored goods_skus rows and the edit screen that reloads them.

The first test saves a new goods and checks goods and goods_skus. Between choosing specs and saving, it opens the group prices for "零售散户" and confirms without switching the group on or typing a price. The edit test does set a group price of 110 and reads back "110.00", but only for goods that already exist. No test shows that a new goods carries a group price through the add path, and the add save may well send prices differently from an update.

The clash is concrete. Say SKUs were keyed by the colour id written next to the size id. 红色 is id 1 and S is id 11, going by the test's own comment about colour 1 with size 611 and colour 16 with size 11. The four pairs then read "111", "1611", "1611" and "16611". That is three keys for four SKUs, so one of the two typed prices, 60 or 70, would land on the wrong row or be lost. Under the present test both are still read back from the unsaved screen, so such a fault passes. Under the new test the saved goods must have four goods_skus rows, matched by item_id as the first test already does. The edit screen, reached again from the goods list, must also show "60.00" on child 1 and "70.00" on child 2.

I need two new tests, and they share most of their steps with the existing ones. Both fill in an item number, a name, the price 59 and the leaf category "T恤". I put those four steps in one helper so that each new goods passes the checks the first test shows: the missing-category toast appears when only the category is absent. Both new tests also save and land on the success screen. The first test does that with a click, an open of AddGoodsSucceedActivity and an assert on "已成功新增商品" plus the item number. I move those three lines into a save helper that keeps the same assert, and the first test calls it with "JX2401". The check is kept, not dropped.

To reopen a saved goods, the edit test goes list, row, detail, wait for the name, then iv_edit, then the edit screen, then wait for the sizes text. I add a helper for the list-to-detail step and one for the detail-to-edit step. The edit test's second opening of the edit screen, the one that waits for "S,M,L" before reading "110.00", becomes a call to the latter. It waits on the same text, so that test checks exactly what it did before. I leave the first half of the edit test alone: its wait messages and order stay as they are, and rewriting it would not add coverage.

For the clash I extract three helpers from the existing per-SKU test. One adds the two specs. One types 60 and 70 on children 1 and 2 and hands the prices back with tvMenuRightOne and returnTo. One reopens the price screen and asserts "60.00" and "70.00". The existing test then reads as before: it opens the add screen, picks 红色 and 粉色 and S and XXL, prices the SKUs and asserts the prices. Its assertions and their order do not change. I also shorten its opening comment, since the spec setup now has its own helper with the ids in its doc comment.

Why not save inside the existing per-SKU test and check afterwards? That test is meant to pin down the screen's own bookkeeping, and it does not fill in a category or name, so a save would fail the validation. Keeping it separate also leaves the screen-only check in place. If the save-and-reload test then fails, the two tests together tell whether the fault lies in the screen or in the stored data.

Then there is `opened`. The first test keeps the add screen's intent in a local before visiting the group prices and restores it before clicking btn_confirm, probably because `open` and `returnTo` consult that field. I mirror that in both new tests. In the SKU test the intent is kept before the SKU prices are set and restored before saving. In the group test it is kept before `groupPrice` and restored before saving. I deliberately do not move that bookkeeping into the pricing helper. The existing per-SKU test never restored `opened` between its two visits to the price screen, and changing that could change how its second `open` behaves.

The group test is the add-side twin of the edit test. It fills in "JX2403", picks 红色, 黑色 and S, M, opens the group prices and switches on default_switchButton for "零售散户". It waits the same settle(200), types 65 into that group's edt_price, confirms and returns. Then it saves, asserts the goods record exists, opens the goods from function 15 and reads "65.00" through `groupPrice` on the reopened edit screen. `groupPrice` already asserts two groups with the wholesale one first, so the reloaded list is checked as well.

The sizes text I wait for on the reopened screens needs a little care. For the group test it is "S,M". For the SKU test I use "S,XXL". The price screen's rows come in the order S, XXL, S, XXL, and the first test shows the colour field joining names with commas in pick order, so the size field probably reads "S,XXL" too. If the edit screen formatted sizes differently, the wait would fail loudly with "its sizes" rather than pass wrongly.

The new goods get item numbers JX2402 and JX2403, next to the JX2401 of the first test and apart from the seeded JX2304. Their names differ from the seeded ones, so the detail wait on the name cannot match another goods. Each test adds its goods to the shared store, and like JX2401 they are probably reset between tests by the base class.

No new imports are needed. Intent, View, CompoundButton, EditText, RecyclerView, Map and List are already imported, and GoodsManagerActivity and NewGoodsDetailActivity are in use. The file's opening comment lists what the tests cover, so I rewrite its middle to name the two save-and-reopen tests and to say that the smaller SKU test checks prices before saving.

@@ -3,8 +3,10 @@
  * checks the missing-category message. It picks a category, colours and sizes, visits the
  * client-group prices and saves, then checks the backend's goods and goods_skus records and the
  * goods list. The edit test goes list, detail, edit, group prices and back, then reopens the edit
- * screen to see the group price kept. Smaller tests check per-SKU prices for ids chosen to clash,
- * inserting text mid-name, and a photo pick that outlives recreating the picker. The picker reads
+ * screen to see the group price kept. Two more tests save new goods and reopen their edit screen:
+ * a group price set while adding, and per-SKU prices for ids chosen to clash, must come back.
+ * Smaller tests check those SKU prices before saving, inserting text mid-name, and a photo pick
+ * that outlives recreating the picker. The picker reads
  * its photos from the Photos provider, registered under the "media" authority.
  */
 package com.velvotro.suppliers.goods;
@@ -75,10 +77,8 @@
         click(groupPrices, R.id.tvMenuRightOne);
         returnTo(a, groupPrices);
         opened = adding;
-        click(a, R.id.btn_confirm);
         // Saving a new goods leads to the success screen, whose title names the item number.
-        AddGoodsSucceedActivity done = open(a, AddGoodsSucceedActivity.class);
-        assertEquals("已成功新增商品JX2401", ((TextView) done.findViewById(R.id.tvTitle)).getText().toString());
+        save(a, "JX2401");
 
         Map<String, Object> item = record("goods", "item_no", "JX2401");
         assertNotNull(item);
@@ -138,9 +138,7 @@
         assertEquals("30", text(d, R.id.tv_paper));
 
         // the group price comes back with the goods
-        click(d, R.id.iv_edit);
-        AddGoodsActivity again = open(d, AddGoodsActivity.class);
-        waitUntil("its sizes", () -> "S,M,L".equals(text(again, R.id.tvSize)));
+        AddGoodsActivity again = edit(d, "S,M,L");
         // The price typed for the retail group comes back in the reopened edit screen.
         assertEquals("110.00", text(groupPrice(again, "零售散户"), R.id.edt_price));
     }
@@ -148,16 +146,62 @@
     /** Colour 1 with size 611 and colour 16 with size 11 keep their own SKU prices. */
     @Test
     public void skuPricesKeepTheirOwnSku() {
-        // Adds a colour with id 16 and a size with id 611 to the live spec list. As the test's
-        // description has it, colour 1 with size 611 and colour 16 with size 11 both read "1611"
-        // when the two ids are written one after the other. Each pair must still keep its own
-        // price.
+        // Colour 1 with size 611 and colour 16 with size 11 both read "1611" when the two ids are
+        // written one after the other. Each pair must still keep its own price.
+        addClashingSpecs();
+        AddGoodsActivity a = openFunction("16", AddGoodsActivity.class);
+        pickSpecs(a, R.id.tvColor, "红色", "粉色");
+        pickSpecs(a, R.id.tvSize, "S", "XXL");
+        priceClashingSkus(a);
+        // A newly opened price screen must read back both prices, each on its own SKU.
+        assertClashingPrices(a);
+    }
+
+    /** The clashing SKU prices are saved with the new goods and come back on its edit screen. */
+    @Test
+    public void skuPricesAreSavedWithTheirOwnSku() {
+        addClashingSpecs();
+        AddGoodsActivity a = openFunction("16", AddGoodsActivity.class);
+        fillIn(a, "JX2402", "撞色针织开衫");
+        pickSpecs(a, R.id.tvColor, "红色", "粉色");
+        pickSpecs(a, R.id.tvSize, "S", "XXL");
+        Intent adding = opened;
+        priceClashingSkus(a);
+        opened = adding;
+        save(a, "JX2402");
+
+        // Four SKUs are stored: keyed by the two ids written together, 红色 XXL and 粉色 S would
+        // share "1611" and only three would be left.
+        Map<String, Object> item = record("goods", "item_no", "JX2402");
+        assertNotNull(item);
+        assertEquals(4, backend.BackendServer.store().records("goods_skus").stream()
+            .filter(k -> item.get("item_id").equals(k.get("item_id"))).count());
+
+        // reopened from the list, the edit screen reads both prices back, each on its own SKU
+        GoodsManagerActivity list = function("15", GoodsManagerActivity.class);
+        AddGoodsActivity edit = edit(detail(list, "JX2402", "撞色针织开衫"), "S,XXL");
+        assertClashingPrices(edit);
+    }
+
+    /** The per-SKU prices opened from the add screen: rows 红色 S, 红色 XXL, 粉色 S, 粉色 XXL. */
+    private ClientGroupDivPriceActivity skuPrices(AddGoodsActivity a) {
+        click(a, R.id.tv_set_sku_price);
+        ClientGroupDivPriceActivity prices = open(a, ClientGroupDivPriceActivity.class);
+        RecyclerView rows = prices.findViewById(R.id.recyclerView);
+        // The sizes in order S, XXL, S, XXL show the rows go colour by colour.
+        waitUntil("the SKUs", () -> texts(rows, R.id.tv_size).equals(List.of("S", "XXL", "S", "XXL")));
+        return prices;
+    }
+
+    /** Adds colour 粉色 (spec id 16) and size XXL (spec id 611) to the live spec list. */
+    private void addClashingSpecs() {
         List<Map<String, Object>> specs = backend.BackendServer.store().live("goods_specs");
         specs.add(Map.of("spec_id", "16", "spec_name", "粉色", "spec_type", "1", "spec_sort", "7"));
         specs.add(Map.of("spec_id", "611", "spec_name", "XXL", "spec_type", "2", "spec_sort", "6"));
-        AddGoodsActivity a = openFunction("16", AddGoodsActivity.class);
-        pickSpecs(a, R.id.tvColor, "红色", "粉色");
-        pickSpecs(a, R.id.tvSize, "S", "XXL");
+    }
+
+    /** Sets 60 on 红色 XXL and 70 on 粉色 S and hands the per-SKU prices back to the add screen. */
+    private void priceClashingSkus(AddGoodsActivity a) {
         ClientGroupDivPriceActivity prices = skuPrices(a);
         // Rows run 红色 S, 红色 XXL, 粉色 S, 粉色 XXL, so child 1 is colour 1 with size 611 and child 2 is
         // colour 16 with size 11.
@@ -166,20 +210,13 @@
         ((EditText) rows.getChildAt(2).findViewById(R.id.et_price)).setText("70");
         click(prices, R.id.tvMenuRightOne);
         returnTo(a, prices);
-        // A newly opened price screen must read back both prices, each on its own SKU.
+    }
+
+    /** Opens the per-SKU prices again: 60.00 on 红色 XXL and 70.00 on 粉色 S. */
+    private void assertClashingPrices(AddGoodsActivity a) {
         RecyclerView again = skuPrices(a).findViewById(R.id.recyclerView);
         assertEquals("60.00", text(again.getChildAt(1), R.id.et_price));
         assertEquals("70.00", text(again.getChildAt(2), R.id.et_price));
-    }
-
-    /** The per-SKU prices opened from the add screen: rows 红色 S, 红色 XXL, 粉色 S, 粉色 XXL. */
-    private ClientGroupDivPriceActivity skuPrices(AddGoodsActivity a) {
-        click(a, R.id.tv_set_sku_price);
-        ClientGroupDivPriceActivity prices = open(a, ClientGroupDivPriceActivity.class);
-        RecyclerView rows = prices.findViewById(R.id.recyclerView);
-        // The sizes in order S, XXL, S, XXL show the rows go colour by colour.
-        waitUntil("the SKUs", () -> texts(rows, R.id.tv_size).equals(List.of("S", "XXL", "S", "XXL")));
-        return prices;
     }
 
     /** Characters typed in the middle of the goods name stay there, the cursor following them. */
@@ -292,4 +329,62 @@
         // the wholesale group as the first row.
         return row(rows, R.id.tv_group_name, group);
     }
+
+    /** A client-group price set while adding is saved with the goods and comes back on its edit screen. */
+    @Test
+    public void groupPriceSetWhileAddingIsSaved() {
+        AddGoodsActivity a = openFunction("16", AddGoodsActivity.class);
+        fillIn(a, "JX2403", "条纹针织开衫");
+        pickSpecs(a, R.id.tvColor, "红色", "黑色");
+        pickSpecs(a, R.id.tvSize, "S", "M");
+        Intent adding = opened;
+        View retail = groupPrice(a, "零售散户");
+        ((CompoundButton) retail.findViewById(R.id.default_switchButton)).setChecked(true);
+        settle(200);
+        RecyclerView groups = groupPrices.findViewById(R.id.recycler);
+        ((EditText) row(groups, R.id.tv_group_name, "零售散户").findViewById(R.id.edt_price)).setText("65");
+        click(groupPrices, R.id.tvMenuRightOne);
+        returnTo(a, groupPrices);
+        opened = adding;
+        save(a, "JX2403");
+        assertNotNull(record("goods", "item_no", "JX2403"));
+
+        // reopened from the list, the edit screen shows the retail group's own price
+        GoodsManagerActivity list = function("15", GoodsManagerActivity.class);
+        AddGoodsActivity edit = edit(detail(list, "JX2403", "条纹针织开衫"), "S,M");
+        assertEquals("65.00", text(groupPrice(edit, "零售散户"), R.id.edt_price));
+    }
+
+    /** Fills in what the add screen asks for before it saves: item number, name, price and the leaf "T恤". */
+    private void fillIn(AddGoodsActivity a, String itemNo, String name) {
+        type(a, R.id.edtSku, itemNo);
+        type(a, R.id.edtGoodsName, name);
+        type(a, R.id.edt_goods_price, "59");
+        pickCategory(a, "T恤");
+    }
+
+    /** Saves a new goods; the success screen's title names its item number. */
+    private void save(AddGoodsActivity a, String itemNo) {
+        click(a, R.id.btn_confirm);
+        AddGoodsSucceedActivity done = open(a, AddGoodsSucceedActivity.class);
+        assertEquals("已成功新增商品" + itemNo, ((TextView) done.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** Opens the goods with the given item number from the list and waits for its name on the detail. */
+    private NewGoodsDetailActivity detail(GoodsManagerActivity list, String itemNo, String name) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil("the goods", () -> row(rows, R.id.tvTitle, itemNo) != null);
+        tap(row(rows, R.id.tvTitle, itemNo));
+        NewGoodsDetailActivity d = open(list, NewGoodsDetailActivity.class);
+        waitUntil("the detail", () -> name.equals(text(d, R.id.tv_name)));
+        return d;
+    }
+
+    /** Opens the edit screen from the detail; it is ready once the goods' sizes are filled in. */
+    private AddGoodsActivity edit(NewGoodsDetailActivity d, String sizes) {
+        click(d, R.id.iv_edit);
+        AddGoodsActivity screen = open(d, AddGoodsActivity.class);
+        waitUntil("its sizes", () -> sizes.equals(text(screen, R.id.tvSize)));
+        return screen;
+    }
 }
